The order detail screen decides what an order's status means in two separate places. Loading the order picks the texts and bottom button from one chain of status checks, and the button's click handler picks the action from another. The click handler sends "confirm receipt" for any status it does not recognise, including before the order has loaded. That irreversible step also fires on a single tap with no confirmation, and an action can be sent again while the first is still waiting for its reply.

The screen's display and its actions should come from one definition of the order statuses. Unknown or not-yet-loaded orders must never confirm receipt. Confirming receipt should ask the user first. No new action should start while another is waiting for its reply.

The bottom button handler in initView dispatches on the raw status string. "1" opens payment, "2" calls remind, and everything else calls receive. The comment above it says so plainly: any other value, null included, falls to receive. The status field stays null until the first response with code "200" arrives, and a non-200 reply keeps whatever was there before. So before the order has loaded, or after a failed first load, a tap on the button posts {"id": orderId} to the receive endpoint. The order's real state is unknown at that point. Whether the bar can be tapped then depends on the layout's default visibility for lin_orderdetail_btn, which still has to be checked. Nothing in the handler itself prevents it.

The cause is that the meaning of each status is written twice. initData has its own if/else chain over "1" to "4" that sets the title, button text, logistics text, bar visibility and cancel-text visibility. The click handler and both address panels repeat the literals "1" and "2" independently. They agree today only by care. The handler's fallback branch is exactly where they drift apart: initData treats an unknown code as an invalid order with the bar hidden, while the handler treats it as a shipped order.

The initData chain also calls status.equals("1") directly on the response field. A "200" reply with no status would throw there. The exception would probably end in the throwable consumer, since RxJava 2 routes exceptions from the success lambda to onError. That would leave the views unfilled by that reply and only a log line.

I want one definition of the order states inside the activity. It will be a private nested enum, OrderState, with five constants: UNPAID for "1", AWAITING_SHIPMENT for "2", SHIPPED for "3", COMPLETED for "4", and INVALID for everything else. Each constant carries the status title, the bottom-button text, the logistics text, whether it hides the cancel-order text, and whether the address may be picked again. A null button text means the bar is hidden. OrderState.from maps a code to its constant and returns INVALID for anything unmatched, null included. initData then stores the mapped state instead of the string and hands it to one rendering method. The click handler switches on the same enum. A new status then needs one new constant rather than edits in four places.

I considered keeping the string and only tightening the handler's else into an explicit "3" check. That would fix the worst case but leave the texts and the dispatch in two places. A switch over string literals also gives no help when a status is added. An enum switch with an explicit default is easy to read, and the rendering data sits next to the dispatch it belongs with.

The rendering must reproduce today's output exactly. For "1" the title is 待付款, the bar is visible, the button reads 待付款 and the logistics text is 订单提交成功，等待卖家付款. The "1" branch never touches the cancel-order text, so it keeps whatever visibility it had. I keep that with a hidesCancel flag: false only for UNPAID, and the renderer changes visibility only when the flag is true. For "2" and "3" the bar shows 提醒发货 and 确认收货 and the cancel text is hidden. For "4" and any other code the bar and the cancel text are hidden and the texts are 订单已完成 / 买家收货成功，订单已完成 and 订单已失效 twice. The only difference is the order in which the setters run, which cannot be observed.

The new handler first checks whether a state is known. If none is, it shows a short loading toast and sends nothing. UNPAID keeps the existing address check, isAlipay assignment and PayActivity intent with "which" "1" and the orderId. AWAITING_SHIPMENT calls remind. SHIPPED no longer calls receive directly. It opens an AlertDialog with the platform's android.app.AlertDialog, which needs a new import. The dialog explains that the order will complete and cannot be undone. Only its positive button calls receive, and it checks once more that the state is still SHIPPED and nothing is pending, in case a reload from onStart changed it while the dialog was open. COMPLETED and INVALID fall to a default that does nothing, since their bar is hidden anyway.

For double submission, the one-second throttleFirst only limits taps. It does not cover a slow reply. A second tap on 提醒发货 after two seconds posts the remind body again, and a second confirmation of receipt is worse. I add an actionPending flag. remind, receive and modifyOrderAddress set it before showing the loading view and clear it first thing in both their response and error consumers. The bottom button and the address panels ignore taps while it is set. receive keeps its special loading behaviour: success still leaves the loading view up until the initData reload finishes it. Only the flag is cleared at once, so the reload is not blocked.

The two address panels had identical handlers guarded by "1".equals(status). They now share one method that opens AddAddressActivity with "which" "1" and request code 1. It does so only when the state is known, is addressEditable (true only for UNPAID), and no action is pending. The onActivityResult path with request code 1 and the "addId" extra is untouched, so modifyOrderAddress still receives the picked id. The address-panel comment in initData says the panels open the picker only while status is "1", and that stays true.

Comments have to follow. The field javadoc for the old status string no longer applies. The handler comment about null falling to receive becomes false. The initData javadoc listing the status mapping should point at the table. The class header should say that the order state, not a raw status, is stored, and that receipt is confirmed only after the user agrees.

Two examples make the difference concrete. Suppose the screen has just opened and the detail request has not answered yet, and the user taps the bottom button. Today status is null, so the handler reaches receive and posts {"id": orderId} to the receive endpoint. With the new lines orderState is null, the toast 订单信息加载中，请稍候 appears, and nothing is posted. Now suppose a "200" reply has status "3". Today the button reads 确认收货 and one tap posts the receipt immediately. With the new lines the same text shows, but the tap opens the confirmation dialog, and only 确认 posts it.

A third case is a "200" reply whose status is "7" or missing. Today "7" renders as invalid, and a missing status fails at status.equals. Now both map to INVALID and render 订单已失效 with the bar hidden, while the rest of the views still fill.

No other behaviour changes. OrderAdapter opens this activity with an Intent carrying the orderId, and that keeps working because the extra is still read the same way. The ButterKnife binding class only touches the bound view fields, none of which change. Request bodies, endpoints, toast texts and the share flow stay the same.

A test should pin down the following. OrderState.from maps "1" to "4" to their constants and maps "0", "7" and null to INVALID. Rendering each state sets the same texts and visibilities as before, and UNPAID leaves the cancel-text visibility alone. A tap with no loaded state posts nothing. SHIPPED posts receive only after the dialog's positive button. A second tap while remind is waiting for its reply posts nothing more.

@@ -1,14 +1,17 @@
 /*
  * Shows one order, picked by the orderId intent extra, and offers the next step for its status.
  * onStart shows the loading view and calls initData, which posts the id to the order-detail
- * endpoint and, on code "200", fills the views and stores status, address, logistics code, goods
- * data and share data in fields. The click handlers set up once in initView read those fields.
+ * endpoint and, on code "200", fills the views and stores the order state, address, logistics
+ * code, goods data and share data in fields. The click handlers set up once in initView read those
+ * fields; the order state table at the end of the class decides both what is shown and what the
+ * bottom button does, and receipt is confirmed only after the user agrees in a dialog.
  * remind, receive and modifyOrderAddress each post a JSON body and reload through initData on
  * success. Address picking returns through onActivityResult with request code 1; other request
  * codes go to the Umeng share API, and this activity is also the share callback.
  */
 package com.galmevan.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -113,10 +116,15 @@
     Unbinder unbinder;
 
     /**
-     * Order status string from the last detail load; null until the first successful response, so
-     * the click handlers compare it from the constant side.
-     */
-    private String status;
+     * Order state from the last detail load, mapped from the status string; null until the first
+     * successful response, and the click handlers treat null as nothing known yet.
+     */
+    private OrderState orderState;
+    /**
+     * True from the moment remind, receive or modifyOrderAddress posts until its reply or error
+     * arrives; the bottom button and the address panels ignore taps meanwhile.
+     */
+    private boolean actionPending;
     /**
      * Delivery address text from the last successful load; the pay branch needs it to be non-null
      * and non-empty.
@@ -153,26 +161,42 @@
         dialogFragment = ShareDialogFragment.newInstance();
         orderId=getIntent().getStringExtra("orderId");
         top_back.setOnClickListener(v -> finish());
-        // Status "1" pays and "2" reminds to ship; any other value, null included, falls to
-        // receive. initData hides the bottom bar for every status except "1", "2" and "3".
+        // The bottom button acts on the order state from the last successful load: UNPAID pays,
+        // AWAITING_SHIPMENT reminds to ship and SHIPPED confirms receipt once the user agrees.
+        // Before the first load, and while another action still waits for its reply, nothing is
+        // posted. initData hides the bottom bar for COMPLETED and INVALID.
         addDisposable(RxView.clicks(btnDetailPay).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {            //去支付
-                if("1".equals(status)){          
-                    // Payment needs an address from the last load; without one only a toast is
-                    // shown. PayActivity gets which "1" and this orderId after the shared isAlipay
-                    // flag is set.
-                    if(address!=null&&!StringUtil.isEmpty(address)){
-                        MyApplication.isAlipay= 3;
-                        Intent in=new Intent(this,PayActivity.class);
-                        in.putExtra("which","1");
-                        in.putExtra("orderId",orderId);
-                        startActivity(in);
-                    }else{
-                        ToastUtil.show("当前还未设置收货地址，请添加收货地址！");
-                    }
-                }else if ("2".equals(status)){                                     // 提醒发货
+                if(orderState==null){
+                    ToastUtil.show("订单信息加载中，请稍候");
+                    return;
+                }
+                if(actionPending){
+                    return;
+                }
+                switch (orderState){
+                    case UNPAID:
+                        // Payment needs an address from the last load; without one only a toast
+                        // is shown. PayActivity gets which "1" and this orderId after the shared
+                        // isAlipay flag is set.
+                        if(address!=null&&!StringUtil.isEmpty(address)){
+                            MyApplication.isAlipay= 3;
+                            Intent in=new Intent(this,PayActivity.class);
+                            in.putExtra("which","1");
+                            in.putExtra("orderId",orderId);
+                            startActivity(in);
+                        }else{
+                            ToastUtil.show("当前还未设置收货地址，请添加收货地址！");
+                        }
+                        break;
+                    case AWAITING_SHIPMENT:                                          // 提醒发货
                         remind();
-                }else {                                                          //确认收货
-                   receive();
+                        break;
+                    case SHIPPED:                                                    //确认收货
+                        confirmReceive();
+                        break;
+                    default:
+                        // COMPLETED and INVALID hide the bottom bar, so there is nothing to do.
+                        break;
                 }
 
         }));
@@ -198,24 +222,10 @@
             }
 
         }));
-        addDisposable(RxView.clicks(linOrderdetailAddon).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {            //添加地址
-            // The address can be changed only while unpaid; taps in other states are ignored.
-            // Request code 1 routes the result to modifyOrderAddress in onActivityResult.
-            if("1".equals(status)){
-                Intent in=new Intent(this,AddAddressActivity.class);
-                in.putExtra("which","1");
-                startActivityForResult(in, 1);
-            }
-        }));
-        addDisposable(RxView.clicks(linOrderdetailAddok).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {            //有地址修改地址
-            // Same guard and request as the no-address panel, so both paths end in
-            // modifyOrderAddress through request code 1.
-            if("1".equals(status)){
-                Intent in=new Intent(this,AddAddressActivity.class);
-                in.putExtra("which","1");
-                startActivityForResult(in, 1);
-            }
-        }));
+        // Both address panels share one guard and request, so both paths end in
+        // modifyOrderAddress through request code 1.
+        addDisposable(RxView.clicks(linOrderdetailAddon).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openAddressPicker()));            //添加地址
+        addDisposable(RxView.clicks(linOrderdetailAddok).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> openAddressPicker()));            //有地址修改地址
         addDisposable(RxView.clicks(top_share).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {            //分享到微信
             // The share button is visible only when the last load returned orderType "30". The
             // link carries the user id, referral code, goodId and goodDetailType, and the result
@@ -251,6 +261,7 @@
      * message.
      */
     private void remind(){
+        actionPending=true;
         bg_statusview.showLoading();
         JSONObject requestData = new JSONObject();
         // The key is a literal, so put cannot fail on a null name; the catch only satisfies the
@@ -268,6 +279,7 @@
         Api.getInstanceGson().remind(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    actionPending=false;
                     bg_statusview.finish();
                     if (response.getCode().equals("200")) {
                         ToastUtil.show("操作成功");
@@ -276,6 +288,7 @@
                         ToastUtil.show(response.getMessage());
                     }
                 }, throwable -> {
+                    actionPending=false;
                     bg_statusview.finish();
                     // Network or parsing errors only hide the loading view and log; no toast is
                     // shown.
@@ -284,12 +297,31 @@
     }
 
     /**
+     * Asks the user to confirm receipt before anything is posted, because the order then completes
+     * and the step cannot be undone. The state is checked again when the user agrees, in case a
+     * reload changed it while the dialog was open.
+     */
+    private void confirmReceive(){
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到商品，确认收货后订单将完成且无法撤销。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if(orderState==OrderState.SHIPPED&&!actionPending){
+                        receive();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Confirms receipt. Unlike the other calls, success does not hide the loading view here; it
-     * stays up until the reload through initData finishes it.
+     * stays up until the reload through initData finishes it. Only confirmReceive calls it.
      */
     private void receive(){
         // Posts {"id": orderId} to the receive endpoint, and only the failure and error branches
         // finish the loading view.
+        actionPending=true;
         bg_statusview.showLoading();
         JSONObject requestData = new JSONObject();
         try {
@@ -301,6 +333,9 @@
         Api.getInstanceGson().receive(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {           
+                    // The action is over once the reply arrives, even though a successful reply
+                    // keeps the loading view up for the reload.
+                    actionPending=false;
                     if (response.getCode().equals("200")) {
                         ToastUtil.show(response.getMessage());
                         initData();
@@ -309,6 +344,7 @@
                         ToastUtil.show(response.getMessage());
                     }
                 }, throwable -> {
+                    actionPending=false;
                     bg_statusview.finish();
                     Log.e(TAG, "error", throwable);
                 });
@@ -316,9 +352,9 @@
 
     /**
      * Does not show the loading view itself; onStart and the action methods do that before calling
-     * it. Statuses map as: "1" unpaid with a pay button, "2" waiting to ship with a remind button,
-     * "3" shipped with a confirm-receipt button, "4" complete with the bar hidden, any other value
-     * invalid with the bar hidden.
+     * it. The status string is mapped through OrderState: "1" unpaid with a pay button, "2" waiting
+     * to ship with a remind button, "3" shipped with a confirm-receipt button, "4" complete with the
+     * bar hidden, any other value, a missing one included, invalid with the bar hidden.
      */
     private void initData(){
         JSONObject requestData = new JSONObject();
@@ -337,39 +373,10 @@
                     if (response.code.equals("200")) {
                         // Replaced on every successful load and read later by the click handlers;
                         // a non-200 reply keeps the previous values.
-                        status=response.data.status;
+                        orderState=OrderState.from(response.data.status);
                         logisticCode=response.data.logisticCode;
                         goodFrom=response.data.goodsFrom;
-                        if(status.equals("1")){                                       //待付款
-                            tvOrderdetailStatus.setText("待付款");
-                            lin_orderdetail_btn.setVisibility(View.VISIBLE);
-                            btnDetailPay.setText("待付款");
-                            tvOrderdetailWlzt.setText("订单提交成功，等待卖家付款");
-                        }else if (status.equals("2")){                                //待发货
-                            tvOrderdetailStatus.setText("等待卖家发货");
-                            lin_orderdetail_btn.setVisibility(View.VISIBLE);
-                            btnDetailPay.setText("提醒发货");
-                            // From "2" on the cancel-order text is hidden; the "1" branch leaves
-                            // its visibility as it was.
-                            tvOrderdetailQxdd.setVisibility(View.GONE);
-                            tvOrderdetailWlzt.setText("订单付款成功，等待卖家发货");
-                        }else if (status.equals("3")){                                 //待收货
-                            tvOrderdetailStatus.setText("等待买家收货");
-                            lin_orderdetail_btn.setVisibility(View.VISIBLE);
-                            btnDetailPay.setText("确认收货");
-                            tvOrderdetailQxdd.setVisibility(View.GONE);
-                            tvOrderdetailWlzt.setText("卖家发货成功，等待买家收货");
-                        }else if (status.equals("4")){                                  //订单完成
-                            tvOrderdetailStatus.setText("订单已完成");
-                            lin_orderdetail_btn.setVisibility(View.GONE);
-                            tvOrderdetailQxdd.setVisibility(View.GONE);
-                            tvOrderdetailWlzt.setText("买家收货成功，订单已完成");
-                        }else {                                                         //订单失效
-                            tvOrderdetailStatus.setText("订单已失效");
-                            lin_orderdetail_btn.setVisibility(View.GONE);
-                            tvOrderdetailQxdd.setVisibility(View.GONE);
-                            tvOrderdetailWlzt.setText("订单已失效");
-                        }
+                        renderState(orderState);
 
                         // A non-empty address shows the name, phone and address panel; otherwise
                         // the add-address panel shows. Both panels open the address picker only
@@ -427,6 +434,7 @@
      * its only caller.
      */
     private void modifyOrderAddress(String addressId,String orderId){
+        actionPending=true;
         bg_statusview.showLoading();
         JSONObject requestData = new JSONObject();
         try {
@@ -439,6 +447,7 @@
         Api.getInstanceGson().addChange(body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    actionPending=false;
                     bg_statusview.finish();
                     if (response.getCode().equals("200")) {
                         initData();
@@ -447,6 +456,7 @@
                         ToastUtil.show(response.getMessage());
                     }
                 }, throwable -> {
+                    actionPending=false;
                     bg_statusview.finish();
                     Log.e(TAG, "error", throwable);
                 });
@@ -498,4 +508,80 @@
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtil.show("分享取消");
     }
+
+    /**
+     * Shows the status title, logistics text and bottom bar for one order state. A state without
+     * button text hides the bar; the cancel-order text is hidden only by states that ask for it,
+     * so UNPAID leaves its visibility as it was.
+     */
+    private void renderState(OrderState state){
+        tvOrderdetailStatus.setText(state.title);
+        tvOrderdetailWlzt.setText(state.logisticsText);
+        if(state.actionText!=null){
+            lin_orderdetail_btn.setVisibility(View.VISIBLE);
+            btnDetailPay.setText(state.actionText);
+        }else{
+            lin_orderdetail_btn.setVisibility(View.GONE);
+        }
+        if(state.hidesCancel){
+            tvOrderdetailQxdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the address picker for both address panels. The address can be changed only while the
+     * order is unpaid and no other action waits for its reply; taps in other states are ignored.
+     * Request code 1 routes the result to modifyOrderAddress in onActivityResult.
+     */
+    private void openAddressPicker(){
+        if(orderState==null||!orderState.addressEditable||actionPending){
+            return;
+        }
+        Intent in=new Intent(this,AddAddressActivity.class);
+        in.putExtra("which","1");
+        startActivityForResult(in, 1);
+    }
+
+    /**
+     * Every order status this screen knows, with the texts and the bottom-bar action that belong to
+     * it. initData renders from it and the bottom button dispatches on it, so the two cannot
+     * disagree. Unknown or missing status codes map to INVALID.
+     */
+    private enum OrderState {
+        UNPAID("1", "待付款", "待付款", "订单提交成功，等待卖家付款", false, true),                 //待付款
+        AWAITING_SHIPMENT("2", "等待卖家发货", "提醒发货", "订单付款成功，等待卖家发货", true, false),   //待发货
+        SHIPPED("3", "等待买家收货", "确认收货", "卖家发货成功，等待买家收货", true, false),             //待收货
+        COMPLETED("4", "订单已完成", null, "买家收货成功，订单已完成", true, false),                  //订单完成
+        INVALID(null, "订单已失效", null, "订单已失效", true, false);                               //订单失效
+
+        /** Status string sent by the server; null only for INVALID, which takes every other value. */
+        final String code;
+        final String title;
+        /** Bottom button text; null hides the bottom bar. */
+        final String actionText;
+        final String logisticsText;
+        /** Whether the cancel-order text is hidden; false leaves its visibility as it was. */
+        final boolean hidesCancel;
+        /** Whether the delivery address may be picked again. */
+        final boolean addressEditable;
+
+        OrderState(String code, String title, String actionText, String logisticsText,
+                   boolean hidesCancel, boolean addressEditable) {
+            this.code = code;
+            this.title = title;
+            this.actionText = actionText;
+            this.logisticsText = logisticsText;
+            this.hidesCancel = hidesCancel;
+            this.addressEditable = addressEditable;
+        }
+
+        static OrderState from(String code) {
+            for (OrderState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return INVALID;
+        }
+    }
 }
